When a user adds a song to a playlist or removes one from it, and then closes the popup before the server answers, the outcome is lost. The server may well have made the change, yet no event is posted and no toast appears, so other screens can go on showing the old playlist. An add or remove request that has already been sent should always report its result, success or failure, even if the popup is closed by then. While one such change is running, further taps that add to a playlist or remove should do nothing.

Both `removeSong` and `addSongToPlaylist` start their work with `scope.launch`, and `onDismiss` calls `scope.cancel()`. Everything that tells the rest of the program about a finished change sits after the suspending repository call: the `EventBus` post, the toast and the `dismiss()`. If the popup closes while that call is suspended, the coroutine is cancelled, and the code in the `Success` and `Failure` branches is normally never reached.

For a read, that behaviour is right, because a loaded list has no use once the popup is gone. For a write it is wrong. Cancelling the coroutine on the client does not undo a request that has left the device, so the server can complete the add or the removal while the client behaves as if nothing had happened. The screens that listen for `BmgEvenBusBean` are probably the ones that redraw playlists, and they would keep stale content until something else reloads them.

Take a popup with `songCode` "S1" and `playlistId` "42". The user taps remove and closes the popup while `delSongInPlaylist("S1", "42")` is pending. Under the present lines, the scope is cancelled, `BmgEvenBusBean(5, "42")` is not posted and "移除成功" is not shown, even if the server has deleted the entry. With the new lines, the call runs to its end, the event with code 5 and "42" is posted, and the toast appears. Only the closing step is skipped, because the popup is already closed.

The fix is to shield the request and the handling of its result with `withContext(NonCancellable)` inside the existing launch. The handling has to be inside the shield together with the call. If only the repository call were shielded, the reporting would depend on how the outer, cancelled coroutine resumes, and I do not want correctness to rest on that detail.

The most obvious alternative is to drop `scope.cancel()` from `onDismiss`. That would also keep other work of this scope alive after dismissal, and it would let such work touch a dismissed popup. Passing `NonCancellable` straight to `launch` is another option, but it detaches the coroutine from its parent job, which the coroutines library advises against. Shielding just the two write paths keeps cancellation for everything else in the scope.

Shielding has one side effect that I have to handle. Suppose the user taps remove twice in quick succession. Today both coroutines send a request. When the first succeeds, it calls `dismiss()`, and the resulting cancellation usually silences the second one. Once the requests are shielded, the second would also run to its end. The server would probably reject it because the song is already gone, and the user would read "移除成功" followed by a failure message such as "操作失败".

So a second change must not start while the first is running. I keep the `Job` of the latest change in `songChangeJob`, and both functions return at once if that job is active. In the double-tap example, the second tap finds an active job, so one request is sent, one event is posted and one toast is shown. The same field serves both functions, since the popup is meant to carry out one change and then close. Two quick taps on different playlist rows therefore send only the first add, whereas today both can go out.

A `Job` suits this better than a boolean flag, because it becomes inactive by itself on every way out. That matters in `addSongToPlaylist`, which has two early `return@launch` exits, one for an index past the end of the list and one for the placeholder id -10000. A flag would have to be reset on each of them. After a `Failure` the job completes too, so the user can tap again and retry while the popup is still open.

Those two checks stay outside the shielded block. They run before anything has been sent, so there is nothing to protect at that point. For the same reason, a coroutine that is cancelled before it is first dispatched still does nothing at all, which is correct: no request went out, so no result is owed to anyone.

Closing needs a little care. The result can now arrive after `onDismiss`, and calling `dismiss()` again on a closed popup would at best be pointless. A small function, `closeAfterChange`, calls `dismiss()` only while `scope` is active. It has to ask `scope` explicitly, because a plain `isActive` inside the shielded block would refer to `NonCancellable`, which always counts as active. For a popup that is still open, the order stays as it is now: event, toast, close.

The cost is that a closed popup stays reachable until its request finishes. That is bounded by the duration of one network call, and the remaining work uses only `EventBus.getDefault()` and `BaseToastUtils.getInstance()`, not the views. The event codes, their payloads and the message texts remain the same, and so does the constructor, which the search activity and the song list fragments use to open this popup. The file's opening comment and the one in `onDismiss` both say that cancellation covers the requests in general, so they have to state the exception.

A test should use a repository call that can be held open. It should start a removal, dismiss the popup, release the call with a success, and expect exactly one event with code 5 and the right playlist id. The same sequence with a failure should give the failure toast and no event. A further case should tap twice before releasing the call and expect one request, and then check that a tap after a failure sends a new one. The add path deserves the same cases with event code 3.

@@ -4,7 +4,8 @@
  * the tapped one. Other types offer a new playlist, editing of the song list, or removal from
  * `playlistId`. Set-up runs in order: `onCreateContentView` inflates, then `onViewCreated` binds
  * views and listeners and loads data. Requests run in a main-thread scope that `onDismiss`
- * cancels, and successful changes are posted on the `EventBus`.
+ * cancels, except that an add or remove request already sent runs to its end. Successful changes
+ * are posted on the `EventBus`, even when the popup has been closed by then.
  */
 package com.brarofen.chatroom.pop.bgm
 
@@ -41,8 +42,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.greenrobot.eventbus.EventBus
 
@@ -84,6 +89,12 @@
      * Main dispatcher, so result handlers can touch `orderList`, the adapter and toasts directly.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * The latest add or remove request. While it is active, further taps that would change a
+     * playlist are ignored, so one popup never has two changes running.
+     */
+    private var songChangeJob: Job? = null
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
@@ -265,18 +276,21 @@
 
     //移除
     private fun removeSong() {
-        scope.launch {
+        if (songChangeJob?.isActive == true) return
+        songChangeJob = scope.launch {
             // Removes `songCode` from `playlistId`. On success it posts event code 5 with that
             // playlist id and closes. On failure the popup stays open.
-            when (val result = repository.delSongInPlaylist(songCode, playlistId)) {
-                is Success -> {
-                    EventBus.getDefault().post(BmgEvenBusBean(5, playlistId))
-                    BaseToastUtils.getInstance().showToast("移除成功")
-                    dismiss()
-                }
-                is Failure -> {
-                    BaseToastUtils.getInstance()
-                        .showToast((result.exception as NetAppException).message?.takeIf { it.isNotEmpty() } ?: "操作失败")
+            withContext(NonCancellable) {
+                when (val result = repository.delSongInPlaylist(songCode, playlistId)) {
+                    is Success -> {
+                        EventBus.getDefault().post(BmgEvenBusBean(5, playlistId))
+                        BaseToastUtils.getInstance().showToast("移除成功")
+                        closeAfterChange()
+                    }
+                    is Failure -> {
+                        BaseToastUtils.getInstance()
+                            .showToast((result.exception as NetAppException).message?.takeIf { it.isNotEmpty() } ?: "操作失败")
+                    }
                 }
             }
         }
@@ -284,7 +298,8 @@
 
     //添加到其他歌单
     private fun addSongToPlaylist(position: Int) {
-        scope.launch {
+        if (songChangeJob?.isActive == true) return
+        songChangeJob = scope.launch {
             // The coroutine is dispatched after the tap, and `flushPlayList` may have replaced the
             // list in between, so the index and the placeholder are checked again.
             if (orderList.size <= position) return@launch
@@ -293,15 +308,17 @@
             }
             // The target is the tapped playlist's id, but the posted event (code 3) carries this
             // popup's `playlistId`.
-            when (val result = repository.addSongToPlaylist(songCode, item.id.toString())) {
-                is Success -> {
-                    EventBus.getDefault().post(BmgEvenBusBean(3, playlistId))
-                    BaseToastUtils.getInstance().showToast("操作成功")
-                    dismiss()
-                }
-                is Failure -> {
-                    BaseToastUtils.getInstance()
-                        .showToast((result.exception as NetAppException).message?.takeIf { it.isNotEmpty() } ?: "操作失败")
+            withContext(NonCancellable) {
+                when (val result = repository.addSongToPlaylist(songCode, item.id.toString())) {
+                    is Success -> {
+                        EventBus.getDefault().post(BmgEvenBusBean(3, playlistId))
+                        BaseToastUtils.getInstance().showToast("操作成功")
+                        closeAfterChange()
+                    }
+                    is Failure -> {
+                        BaseToastUtils.getInstance()
+                            .showToast((result.exception as NetAppException).message?.takeIf { it.isNotEmpty() } ?: "操作失败")
+                    }
                 }
             }
         }
@@ -364,8 +381,18 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // Cancelling stops pending requests from updating a dismissed popup, and any later launch
-        // in this scope will not run.
+        // Cancelling stops a pending playlist load from updating a dismissed popup, and any later
+        // launch in this scope will not run. An add or remove request already sent still reports
+        // its result.
         scope.cancel()
     }
+
+    /**
+     * Closes the popup after a successful change, unless it was dismissed while the request ran.
+     */
+    private fun closeAfterChange() {
+        if (scope.isActive) {
+            dismiss()
+        }
+    }
 }
